removeLoadMoreItem and removeLoadingFooter each spell out the same remove-then-notify pair in a different way, and one searches the list twice. Make both simpler and consistent, so the notified position is easy to check. Which rows go and which positions are notified must not change.

Both removeLoadMoreItem and removeLoadingFooter delete one row from items and then tell RecyclerView about it, but they get to the position differently. removeLoadMoreItem finds the object with firstOrNull, casts it, and then calls indexOf to search for the position it has already passed. removeLoadingFooter removes the last row and then passes items.size to notifyItemRemoved, which is right only because the size has just dropped by one. That needs a two-line comment, and swapping the two statements would silently notify the wrong position.

I want the position settled before anything is removed, and the removal and notification kept together in one private function, removeItemAt. The search becomes indexOfFirst with a check for -1, which drops the cast and the second pass. The footer check becomes items.lastOrNull() is EmptyItem, which is false for an empty list because null is not an EmptyItem, so the isNotEmpty guard is covered. I could simplify each function separately, but the remove-and-notify pair would still exist twice. Both functions keep their names and protected visibility, because subclasses such as BaseDecoder and NotificationAdapter may call them.

Take three rows with a LoadMoreItem in the middle. Today firstOrNull returns that object, indexOf gives 1, and position 1 is removed and notified; with indexOfFirst the index is 1 directly. Take five rows ending in an EmptyItem. Today index 4 is removed and items.size, now 4, is notified; with the new code lastIndex is evaluated as 4 before the call, and the same value serves both steps. The footer comment then has nothing left to explain, so it goes.

One subtle point is that indexOf relies on equals while indexOfFirst relies only on the type. They could differ only if LoadMoreItem had an equals that matches rows of another type or fails to match itself, which is probably not the case. A test should pin the notified position for a LoadMoreItem in the middle, for two of them where only the first goes, and for a trailing EmptyItem. It should also check that an empty list, or one with no matching row, notifies nothing.

@@ -53,12 +53,15 @@
 
     protected fun removeLoadMoreItem() {
         // Only the first LoadMoreItem is removed and notified; with none present nothing changes.
-        val item = items.firstOrNull { it is LoadMoreItem } as? LoadMoreItem
-        item?.let {
-            val index = items.indexOf(it)
-            items.removeAt(index)
-            notifyItemRemoved(index)
+        val index = items.indexOfFirst { it is LoadMoreItem }
+        if (index != -1) {
+            removeItemAt(index)
         }
+    }
+
+    private fun removeItemAt(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -69,11 +72,8 @@
     override fun getItemCount() = items.size
 
     protected fun removeLoadingFooter(){
-        if (items.isNotEmpty() && items[items.size - 1] is EmptyItem) {
-            items.removeAt(items.size - 1)
-            // After removal, size equals the old last index: with 5 rows, the EmptyItem at index 4
-            // goes and position 4 is notified.
-            notifyItemRemoved(items.size)
+        if (items.lastOrNull() is EmptyItem) {
+            removeItemAt(items.lastIndex)
         }
     }
 
